Tapping an attachment tile only does something useful for images and videos. A tile holding a text log, a PDF, an audio clip or an archive ignores the tap without a word, so the user cannot check what is about to be sent and cannot tell whether the tap registered. Tapping any other kind of attachment should open it in an installed app that can show it, just as videos do today. If no app can, or the attachment has no known type, show the existing "no application" message. Images and videos should keep behaving as they do now.

The attachment branch of `onClick` decides what to launch from the MIME type. It starts with `intent` set to null, fills it for types beginning with `image/`, fills it again for types beginning with `video/`, and has no third arm. At the bottom it starts the intent only when it is non-null. So for every other type the click runs to the end and returns with nothing started and nothing shown. The comment above the type lookup says as much: a type matching neither prefix leaves `intent` null.

This matters because the tile installs this listener on its thumbnail with index 6, so every tap on a thumbnail lands here. A thumbnail that sometimes opens and sometimes does nothing looks broken, and the person filing the report has no way from the tile to confirm they attached the right log or document.

The video arm already holds nearly everything the missing case needs. It tries `QUICK_VIEW`, falls back to `VIEW` for the same URI and type, and shows a long toast when neither is handled. Nothing in those steps is specific to video: the URI and type come from the attachment, and the flag grants the receiving app read access to that URI. The only thing that limits it to videos is the prefix test in front of it.

The smallest step would be to turn the `video/` test into a plain `else` and leave the body alone. That works, but the body spells out two intents that differ only in their action and, when `QUICK_VIEW` is handled, queries the package manager a second time with an intent it has just checked. As this becomes the general path, I prefer to move the search into a private helper, `findViewerIntent`, which walks the two actions in order and returns the first intent some activity handles, or null. The branch then reads as images here, everything else elsewhere, message if there is nowhere to go.

Another option is to skip the query, call `startActivity` directly and catch the exception when no activity is found. I stay with the query because the video path works that way, and keeping the same two actions, the same order and the same query flags of 0 means videos pick the same intent as now. The one catch is that newer Android versions filter query results by what the app's manifest declares. If that manifest declares only video viewers, other types would get the message even with a suitable app installed, so the manifest still has to be checked alongside this.

Take a tile whose type is `text/plain` on a device where an editor handles `VIEW` for text but nothing handles `QUICK_VIEW`. Under the present lines both prefix tests fail, `intent` stays null, and the tap ends silently. Under the new lines the helper tries `QUICK_VIEW`, gets an empty list, tries `VIEW`, gets the editor, and that intent is started. For `video/mp4` on a device with only a `VIEW` player, both versions query `QUICK_VIEW`, find nothing, and start a `VIEW` intent with the same URI, type and flag.

The missing type is the edge case that needs a decision. `nullToEmpty` turns a null type into the empty string, and an empty type cannot match any app's type filter. I return null for it at once instead of asking the package manager. The user then gets the existing toast, `issue_report_no_application_on_device_to_perform_such_action`, where today the tap is ignored. I considered offering such files as a wildcard type, but that would probably bring up a long list of apps, most of which could not read the file.

Once every arm either assigns `intent` or returns, the null check before `startActivity` no longer guards anything. I drop it together with the null initial value, so the compiler now verifies that `intent` is assigned on every path that reaches the launch. The comment about neither prefix matching becomes false and has to be rewritten to describe the empty type instead.

There is one small side effect in the log. The warning about a null attachment listener sits after the type decision, so an attachment that ends in the toast returns before reaching it. Videos with no player already behave that way, and for other types it means the warning no longer appears when nothing can be opened. When something can be opened, the warning is still written before the launch.

A test should drive the click with a fake package manager and pin down five cases: `text/plain` with a `QUICK_VIEW` handler starts that action, `text/plain` with only a `VIEW` handler starts `VIEW`, `application/zip` with no handler shows the toast and starts nothing, a null type does the same without any query, and `video/mp4` gives the same action as before in each handler combination. An `image/png` tile should still launch the photo viewer by class name without querying the package manager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SearchView;
@@ -147,10 +148,10 @@
         if (attachment == null) {
           return;
         }
-        // The prefix checks run on the value from nullToEmpty; a type matching neither prefix
-        // leaves intent null, so nothing is started.
+        // nullToEmpty turns a missing type into the empty string. That is not an image, and no app
+        // is found for it, so such a tile ends in the toast below.
         String mimeType = StringUtil.nullToEmpty(attachment.mimeType);
-        Intent intent = null;
+        Intent intent;
         // Images open in the app's own photo viewer by explicit class name, with no check that the
         // activity resolves.
         if (mimeType.startsWith("image/")) {
@@ -160,24 +161,11 @@
               .setClassName("com.google.android.apps.betterbug", "com.google.android.apps.betterbug.filebug.PhotoViewActivity")
               .putExtra("EXTRA_PHOTO_URI", photoUri)
               .putExtra("EXTRA_PHOTO_NAME", attachmentName);
-        } else if (mimeType.startsWith("video/")) {
-          // Check if there is an activity that can handle video playback
-          intent = new Intent("android.intent.action.QUICK_VIEW")
-              .setDataAndType(tile.attachmentUtil.getUri(attachment), mimeType)
-              .addFlags(1);
-          PackageManager packageManager = tile.packageManager;
-          List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-          // If nothing answers QUICK_VIEW, the intent is rebuilt as a plain VIEW for the same URI
-          // and type.
-          if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-            intent = new Intent("android.intent.action.VIEW")
-                .setDataAndType(tile.attachmentUtil.getUri(attachment), mimeType)
-                .addFlags(1);
-          }
-          // This second query checks whichever intent is now current; with no handler at all the
-          // user gets a long toast and nothing starts.
-          List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(intent, 0);
-          if (queryIntentActivities2 == null || queryIntentActivities2.isEmpty()) {
+        } else {
+          // Videos, documents, logs and every other type are handed to another app; with no
+          // handler at all the user gets a long toast and nothing starts.
+          intent = findViewerIntent(tile, attachment, mimeType);
+          if (intent == null) {
             Toast.makeText(tile.getContext(), R.string.issue_report_no_application_on_device_to_perform_such_action, Toast.LENGTH_LONG).show();
             return;
           }
@@ -188,10 +176,7 @@
               .withLogSite("com/google/android/apps/betterbug/attachment/AttachmentTile", "onThumbnailViewClicked", 501, "AttachmentTile.java")
               .log("Attachment listener is null when tile view is clicked.");
         }
-        if (intent != null) {
-          tile.getContext().startActivity(intent);
-          return;
-        }
+        tile.getContext().startActivity(intent);
         return;
       case 7:
         CustomBottomSheet sheet = (CustomBottomSheet) this.target;
@@ -390,4 +375,31 @@
     this.clickId = id;
     this.target = object;
   }
+
+  /**
+   * Finds an intent that lets another installed app show the attachment.
+   *
+   * @param mimeType The attachment's type, or the empty string when it has none.
+   * @return The first intent that some activity handles, or null when there is none.
+   */
+  private static Intent findViewerIntent(
+      AttachmentTile tile, Attachment attachment, String mimeType) {
+    // An empty type matches no app's type filter, so there is nothing to query for.
+    if (mimeType.isEmpty()) {
+      return null;
+    }
+    PackageManager packageManager = tile.packageManager;
+    Uri uri = tile.attachmentUtil.getUri(attachment);
+    // QUICK_VIEW is preferred; a plain VIEW is tried only when nothing answers it.
+    String[] actions = {"android.intent.action.QUICK_VIEW", "android.intent.action.VIEW"};
+    for (String action : actions) {
+      // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION
+      Intent intent = new Intent(action).setDataAndType(uri, mimeType).addFlags(1);
+      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+      if (activities != null && !activities.isEmpty()) {
+        return intent;
+      }
+    }
+    return null;
+  }
 }
